When asset protection shows as on or off at the wrong moment, nothing tells us why. The protection flag in NotificationMgr flips, stays put or is left alone on engine client state events without a trace, and Established without protect info looks the same as Established with a different protect state. We want the device log to show each flag change with its cause, events that change nothing at a quieter level, the manager's registration, and the reason behind each reopen intent. User id and env name must stay out of the log. Behaviour stays as it is.

The monitor in the init block is where protectActive follows the engine, and it does so in silence. Disable and Error clear it, Established sets or clears it depending on the asset protect state, and every other client state falls into a branch that yields null. If the flag is wrong, all I can observe afterwards is its current value. I cannot tell which event put it there, or whether an event arrived at all.

The most awkward case is Established. The present check is on info?.state, so a missing info object and an info object with some state other than RuningProtect end in the same else branch. Those are different situations for whoever is diagnosing: one means the engine sent no protect information, the other means it sent some and protection was not running. The flag should be false in both, but the log has to keep them apart.

I could drop a log call into each of the existing if bodies, but that gives three near-identical messages and still says nothing when the guard skips the write. A single private function that takes the wanted value and a cause is tidier: it compares, logs quietly if nothing changes, and otherwise assigns and logs the transition. The Established branch then reduces to one comparison with RuningProtect, which gives the same answer as the nested when, including false for null info. I pass the cause as a plain string because the wording differs per branch and the function has no need to know the engine's types.

Take protectActive true and an Established event whose info is null. Today the else branch sets the flag to false and leaves no record. With the new lines the flag also becomes false, and the log gets an info line reading "protectActive true -> false: established without protect info". Take instead protectActive false and an Error event: today the guard skips the write silently. Afterwards the write is still skipped, and a debug line says that protectActive is already false, followed by client state Error, assuming the state prints as its name.

I want two levels because the two kinds of line serve different readers. A real transition should be rare and worth keeping, so it goes out at info. Repeated events and client states that leave the flag alone go out at debug, since the engine may well send several of them while connecting. That last group matters more than it looks: if protectActive is true and the client moves to a state other than Disable, Error or Established, the flag stays true. I am not changing that here, but the log should make it plain that it happened.

Two smaller spots belong to the same purpose. The constructor registers the object as a listener and subscribes the monitor, and TraficNotification finds the manager by the name "NotificationMgr" and casts the result to a non-null type, so a lookup before registration would fail. A debug line once both steps are done gives a point in time to compare against. getEnterIntent gets a line with the reason and whether an env is active. The intent also carries the user id and the env name, and I deliberately leave both out, because a log is a poor place for values that identify someone.

Construction order needs a little care. The init block comes before the protectActive declaration, and the callback can only run once the monitor is subscribed, so I add no new property that an early event could find uninitialised. The tag is a compile-time constant and the function only touches the existing flag. Which thread delivers the events I would still have to check, but the compare-then-assign pattern is the one already there, so its exposure does not grow.

A test should pin the flag rather than the exact log text: Established with RuningProtect gives true, Established with null info or another protect state gives false, Disable and Error give false, and any other client state leaves the earlier value. Asserting the level of a transition against that of a repeat would be a useful extra. Plain JVM tests would need the Android Log class stubbed or defaulted, which is probably already the case for Intent.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Intent
+import android.util.Log
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -37,6 +38,8 @@
             to.putExtra("env", env?.envName)
             to.putExtra("user", sdk.user.userId)
             to.putExtra("enterReason", reason.toString())
+            // The user id and the env name stay out of the log on purpose.
+            Log.d(TAG, "enter intent built, reason=$reason, env active=${env != null}")
         }
         return to
     }
@@ -47,31 +50,44 @@
             val data = event.d
             when(data){
                 is Event.EngineClientStateUpdated->when(data.toState){
-                    // Disable or Error clears the flag; the if only skips a write when it is
-                    // already false.
-                    EngineClient.State.Disable, EngineClient.State.Error->if(protectActive){
-                        protectActive = false
-                    }
+                    // Disable or Error clears the flag.
+                    EngineClient.State.Disable, EngineClient.State.Error->
+                        updateProtectActive(false, "client state ${data.toState}")
                     EngineClient.State.Established-> {
                         val info = data.assetProtectInfo
                         // Established sets the flag only when the asset protect state is
                         // RuningProtect; any other state, including null info, clears it.
-                        when(info?.state){
-                            EngineClient.AssetProtectState.RuningProtect->if(!protectActive) {
-                                protectActive = true
-                            }
-                            else->if(protectActive){
-                                protectActive = false
-                            }
-                        }
+                        updateProtectActive(info?.state == EngineClient.AssetProtectState.RuningProtect,
+                                if(info == null) "established without protect info"
+                                else "established with protect state ${info.state}")
                     }
-                    else->null
+                    // Every other client state leaves the flag as it is.
+                    else->Log.d(TAG, "client state ${data.toState}, protectActive stays $protectActive")
                 }
                 else->null
             }
         }.subscribe(Event.Type.EngineClientStateUpdated)
+        Log.d(TAG, "listener registered as ${getName()}, client state monitor subscribed")
     }
     var protectActive : Boolean = false
+
+    /**
+     * Brings protectActive to the wanted value and logs why. A real change is logged at info
+     * level; when the flag already has that value nothing is written and the event only shows at
+     * debug level.
+     */
+    private fun updateProtectActive(active: Boolean, cause: String) {
+        if(protectActive == active) {
+            Log.d(TAG, "protectActive already $active: $cause")
+            return
+        }
+        protectActive = active
+        Log.i(TAG, "protectActive ${!active} -> $active: $cause")
+    }
+
+    private companion object {
+        const val TAG = "NotificationMgr"
+    }
 
     var notificationManager : NotificationManagerCompat?=null
     /**
